Building one of these wrappers for a local rendering means passing two untyped objects and two plain ints, where the second int is a bare number choosing the rendering. Swapping the ints, or pairing a number with the wrong payload, compiles and only fails with a ClassCastException when the composition invokes it. Give callers a way to create each of the four local renderings (slot content, one provided value, several provided values, switch content) that the compiler checks and that needs no number. Existing construction with explicit numbers must keep working exactly as now.

The wrapper holds two Objects, an int of flags and an int kind, and invoke switches on the kind and casts the Objects to what that branch needs. The header comment already admits the cost: a mismatched kind and payload throws ClassCastException only when invoked. Nothing at the construction site tells the compiler what belongs together, so the mistake surfaces far from where it is made.

The constructor makes this easy to get wrong. Its signature is (Object obj, Object obj2, int i, int i2), with i going to flags and i2 to kind, and its own comment warns that this order differs from the field order. Two adjacent ints of unrelated meaning, one of them a magic number, are exactly what a reader mixes up.

Take a slot content with flags 2. The right call today is new ComposeCallWrapper(content, value, 2, 0), which reaches the branch that casts first to SlotContent. Swap the ints and the call becomes (content, value, 0, 2): it still compiles, stores flags 0 and kind 2, and on invoke casts the SlotContent to ProvidedValue[], which throws. With the new method the same intent reads forSlotContent(content, value, 2). It stores flags 2 and kind 0, and there is no second int to swap.

So I want one static factory per local rendering: forSlotContent, forProvidedValue, forProvidedValues and forSwitchContent. Each takes the types that its branch casts to and fills in the kind itself. A Boolean handed to forProvidedValue as its content then fails to compile instead of failing mid-composition. The value for slot content stays an Object, because that branch passes second on without casting it, and a narrower type would reject payloads that are fine today.

I considered replacing the int kind with an enum. That would be tidier inside the switch, but kind is a public int field and the constructor takes an int, so it would break callers. ComposableLambdaImpl2 constructs the wrapper with this, obj, i and a literal 0, and that has to keep compiling and landing in the slot branch. Checking payloads inside the constructor is the other obvious route, but it moves the exception to an earlier moment for existing callers and still gives no help at compile time.

The numbers need a single home, or the factories would merely copy the literals out of the switch. I give the four local kinds private constants with the values 0, 1, 2 and 9 and use them as case labels too, so a factory and its branch cannot drift apart. They can stay private because the factories are what callers should reach for. A public set of constants would invite more calls to the untyped constructor.

Switch content deserves a closer look, since it has no number of its own at present: it is simply the default branch. I pick 9, the first number after the last explicit case, 8, and put that label directly above default. Kind 9 already goes there, and so do 12 and -1, and all of them still do. The existing comment says any kind above 8 renders it, which is incomplete because negative kinds arrive there as well, so I word it to cover every kind without a case.

I leave the six library renderings on the plain constructor. Their payloads are tied to library functions and are probably built by the code around those functions, so typed entry points here would widen this class for little gain. The gap I am closing concerns the renderings this program owns. The header should say that the factories cover the local kinds, so nobody assumes that the late ClassCastException is gone for the rest.

Flags need a word in the documentation. The slot branch applies updateFlags to the stored value itself and then ORs in 1, and the single value branch passes the stored flags with 1 ORed in through the same function. The factories therefore store flags exactly as given, and the comment tells callers not to convert them first. Passing flags 2 through a factory must leave the field at 2, just as the constructor does.

Two comments in the switch refer to local branches by number. The slot branch mentions cases 1, 2 and the default, and the single value branch points to case 2. Once those labels carry names, the numbers lead nowhere, so both comments have to describe the branches instead. The array given to forProvidedValues is stored as is, with no copy, which matches what the constructor does with it, and an empty array needs no special treatment at construction.

A test should build each rendering through its factory and check that first, second, flags and kind equal those from the matching constructor call: 0, 1, 2 and 9 for the kinds, with a distinctive flags value such as 6 so that a swap shows up. It should also check that forProvidedValues keeps the same array instance. One further case should invoke a wrapper built with the constructor and kind 12 and confirm that it still renders switch content, since that fallback is easy to lose when a label is placed next to default.

@@ -2,6 +2,8 @@
  * Adapts a call of the form (Composer, Integer) to one of ten composable renderings, fixed by kind
  * at construction. The two stored objects and flags are whatever the chosen branch expects; invoke
  * casts them, so a mismatched kind and payload throws ClassCastException only when invoked. The
+ * static factories cover the local kinds and let the compiler check their payloads; the library
+ * kinds go through the constructor. The
  * local branches return the unit value, while the library branches return whatever the library
  * function returns.
  */
@@ -24,6 +26,15 @@
 import com.vk.id.onetap.xml.OneTapBottomSheetAttributeSettings;
 
 public final class ComposeCallWrapper implements BinaryFunction {
+    /** Payload: a SlotContent and the value it renders. */
+    private static final int KIND_SLOT_CONTENT = 0;
+    /** Payload: one ProvidedValue and the BinaryFunction rendered under it. */
+    private static final int KIND_PROVIDED_VALUE = 1;
+    /** Payload: a ProvidedValue array and the BinaryFunction rendered under it. */
+    private static final int KIND_PROVIDED_VALUES = 2;
+    /** Payload: a SwitchContent and its Boolean. */
+    private static final int KIND_SWITCH_CONTENT = 9;
+
     public final Object first;
     public final Object second;
     /**
@@ -35,13 +46,43 @@
 
     /**
      * Argument order differs from field order: the third parameter is flags and the fourth is
-     * kind.
+     * kind. Nothing is checked here, so prefer the factories below for the local kinds.
      */
     public ComposeCallWrapper(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Wraps a call that renders content with the given value. As in the other factories, flags are
+     * stored as given; callers must not run them through EasingBase.updateFlags first.
+     */
+    public static ComposeCallWrapper forSlotContent(SlotContent content, Object value, int flags) {
+        return new ComposeCallWrapper(content, value, flags, KIND_SLOT_CONTENT);
+    }
+
+    /**
+     * Wraps a call that renders content with a single provided value in place.
+     */
+    public static ComposeCallWrapper forProvidedValue(ProvidedValue value, BinaryFunction content, int flags) {
+        return new ComposeCallWrapper(value, content, flags, KIND_PROVIDED_VALUE);
+    }
+
+    /**
+     * Wraps a call that renders content with all the provided values in place. The array is kept,
+     * not copied.
+     */
+    public static ComposeCallWrapper forProvidedValues(ProvidedValue[] values, BinaryFunction content, int flags) {
+        return new ComposeCallWrapper(values, content, flags, KIND_PROVIDED_VALUES);
+    }
+
+    /**
+     * Wraps a call that renders switch content with the given Boolean.
+     */
+    public static ComposeCallWrapper forSwitchContent(SwitchContent content, Boolean value, int flags) {
+        return new ComposeCallWrapper(content, value, flags, KIND_SWITCH_CONTENT);
     }
 
     @Override
@@ -52,24 +93,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_SLOT_CONTENT:
                 SlotContent slotContent = (SlotContent) first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here 1 is ORed after updateFlags, while cases 1, 2 and the default OR it into
+                // Here 1 is ORed after updateFlags, while the other local branches OR it into
                 // flags before the call.
                 slotContent.render(second, composer, EasingBase.updateFlags(i2) | 1);
                 return unit;
-            case 1:
+            case KIND_PROVIDED_VALUE:
                 // The single provided value is wrapped in a one-element array so it can use the
-                // same array form of LocalProviders.provide as case 2.
+                // same array form of LocalProviders.provide as KIND_PROVIDED_VALUES.
                 ProvidedValue entry = (ProvidedValue) first;
                 BinaryFunction binaryFunction = (BinaryFunction) second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LocalProviders.provide(new ProvidedValue[]{entry}, binaryFunction, composer2, EasingBase.updateFlags(i2 | 1));
                 return unit;
-            case 2:
+            case KIND_PROVIDED_VALUES:
                 ProvidedValue[] entries = (ProvidedValue[]) first;
                 BinaryFunction binaryFunction2 = (BinaryFunction) second;
                 Composer composer3 = (Composer) obj;
@@ -90,8 +131,10 @@
                 return SheetContentAuthFailedKt.b((InternalVKIDAlternateAccountButtonStyle) first, (NoArgAction) second, i2, (Composer) obj, (Integer) obj2);
             case 8:
                 return SheetContentMainKt.d((Modifier) first, (OneTapBottomSheetStyle) second, i2, (Composer) obj, (Integer) obj2);
+            case KIND_SWITCH_CONTENT:
             default:
-                // Any kind above 8 renders SwitchContent with the stored Boolean.
+                // Any kind without a case of its own, negative ones included, also renders
+                // SwitchContent with the stored Boolean.
                 SwitchContent switchContent = (SwitchContent) first;
                 Boolean bool = (Boolean) second;
                 Composer composer4 = (Composer) obj;
